The example's output can mislead or stop in edge cases. Lines recorded outside a step, by a constructor, a listener setter or a getter, are printed under the next step as if that step caused them. A step that throws leaves its recorded lines in the shared lists, and they show up under a later step. A show call that starts nothing makes the started-activity report fail, and one that starts two leaves a stale entry for the next report. A banner overlay with no view inside also fails. Each of these cases should print plainly instead.

The example prints what the native-side shadows and the two recording listeners receive, and it relies on one assumption: every recorded line belongs to the step printed just above it. `step` prints the heading, runs the call, idles the main looper, then prints and clears `ShadowAdMediatorInterface.calls`, `ShadowGPGInterface.calls` and `listenerCalls`. That is only right if the lists are empty when a step begins and are always emptied when it ends. Several paths in `run` break this.

The first path is code that runs between steps. `new AdMediatorInterface(activity)`, `AdMobMediator.initialize(activity)`, the listener setters, the private `GPGInterface` constructor, and the `isConnected()` and `getPlayerName()` calls inside the plain `println` lines all run outside `step`. If any of them reaches a shadow or a listener, which is probably true of at least the constructors, the line sits in a list until the next `step` prints it under a heading that had nothing to do with it. Suppose the interstitial constructor records something. Today that line appears under "> loadInterstitial("inter-home")". With the change it appears under a separate "  recorded outside any step:" label printed before that heading. After the last `isConnected()` print there is no next step, so anything it records today is silently lost. I report it there too.

The second path is a failing call. `call.run()` is not guarded, so an exception skips the idle and the printing, and the partial lines stay in the static lists. The test fails anyway, but the output says nothing about what the step recorded before it threw, and because the lists are static, the leftovers can surface in a later test in the same sandbox. I catch `RuntimeException`, print "    threw" followed by the exception, print and clear what was recorded up to that point, and rethrow. The run still fails exactly as before, so no check is loosened.

On failure I deliberately do not idle the looper. The alternative the code suggests is a `finally` block that idles and prints. A callback posted by the half-finished call could then throw from inside `idle()` and replace the original exception, which is the one that matters. On the normal path, the idle and the printing happen in the same order as before.

To avoid writing the loop twice, I move it into `printRecorded`. I add `recordingLists`, which returns the same `List.of` of the three lists that `step` builds today, and `anyRecorded`, which checks whether any of them holds a line. `printLeftovers` prints the label and the lines only when something is there, so a run where nothing happens between steps prints exactly what it prints today. `step` calls it before its heading. `run` calls it once more at the very end.

I also clear the two static shadow lists right after the activity is built. They are static, and another test run in the same sandbox may have left lines in them. Without this, those lines would now come out as leftovers before the first step, labelled as if this run produced them. `listenerCalls` is an instance field and starts empty, so it needs nothing. The clearing comes before the first constructor, so anything the constructors record is still reported.

`printStarted` calls `getNextStartedActivityForResult()` once and reads `started.intent` straight away. Robolectric returns null when nothing is queued. A `showAchievements()` or `showLeaderboard(...)` that starts nothing, perhaps because the client is not signed in, therefore ends the whole run with a NullPointerException on a line that is only reporting. With the change it prints "    started nothing".

The opposite case is quieter but just as misleading. If a show call queues two starts, `printStarted` takes only the first. The second is printed after the next show call, as if that call had started it. I drain the queue in a loop and print one "started ... for request ..." line per entry, in queue order. The usual case of exactly one queued start prints the same single line as today. I update the method's comment, because it now takes every queued start and not just the next one.

`printBanner` already covers an empty content view: `getChildAt(-1)` returns null, and the `instanceof` check prints "none". What it does not cover is an overlay that is present but holds no view, which could happen if a load fails and the overlay is still attached. Then `overlay.getChildAt(0)` is null and `getVisibility()` throws. I check `getChildCount() == 0` after computing `top` and print the position followed by "empty". A top overlay with no child therefore prints "    banner overlay: top, empty" where it throws today. An overlay with its banner prints as before. The comment about `hideBanner` stays true because that path is unchanged.

The comment on `listenerCalls` says the list is printed and cleared by `step`. That stays true, but the work now goes through `printRecorded`, so I reword it to say so. The file header still describes `step` accurately: it runs the call, drains the looper, then prints and clears the three lists.

I leave alone what I cannot predict. I add no new mistake steps, such as showing a unit that never loaded, because I do not know whether those calls throw. A throw would end the run before the sign-in section, and the example would lose most of its output.

To pin this down, a test should construct a throwing call inside `step` and assert that the recording lists are empty afterwards and that the original exception propagates. It should also queue zero and then two starts-for-result on the activity and check that `printStarted` neither throws nor leaves anything queued. Finally, it should put a line into a shadow list before a step and check that the line is printed under the leftover label and not under the step's heading.

None of this changes any class the example drives, the order of the steps, or the text of any line that prints today in the ordinary run. The only new texts are "recorded outside any step:", "threw ...", "started nothing" and ", empty", and each appears only in a case that today either misattributes its output or stops the run.

@@ -45,25 +45,64 @@
 @Config(shadows = { ShadowAdMediatorInterface.class, ShadowGPGInterface.class })
 public class Example
 {
-	// Shared by both recording listeners, and printed and cleared by step together with the two
-	// static shadow lists.
+	// Shared by both recording listeners, and printed and cleared by step, through printRecorded,
+	// together with the two static shadow lists.
 	private final List<String> listenerCalls = new ArrayList<>();
 	private Activity activity;
 
-	private void step(String what, Runnable call)
-	{
-		System.out.println("> " + what);
-		call.run();
-		// The ad classes post their callbacks to the main looper. Without this idle, a step's
-		// callbacks would be printed under a later step.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (List<String> calls : List.of(ShadowAdMediatorInterface.calls, ShadowGPGInterface.calls, listenerCalls))
+	private List<List<String>> recordingLists()
+	{
+		return List.of(ShadowAdMediatorInterface.calls, ShadowGPGInterface.calls, listenerCalls);
+	}
+
+	private boolean anyRecorded()
+	{
+		return recordingLists().stream().anyMatch(calls -> !calls.isEmpty());
+	}
+
+	private void printRecorded()
+	{
+		for (List<String> calls : recordingLists())
 		{
 			calls.forEach(line -> System.out.println("    " + line));
 			// Clearing after printing leaves each list empty for the next step. The shadow lists
 			// are static, so nothing else would empty them.
 			calls.clear();
 		}
+	}
+
+	// Constructors, listener setters and getters printed outside step may record lines too.
+	// Printing them under their own label keeps them from showing up under the next step.
+	private void printLeftovers()
+	{
+		if (anyRecorded())
+		{
+			System.out.println("  recorded outside any step:");
+			printRecorded();
+		}
+	}
+
+	private void step(String what, Runnable call)
+	{
+		printLeftovers();
+		System.out.println("> " + what);
+		try
+		{
+			call.run();
+		}
+		catch (RuntimeException e)
+		{
+			// The failing step is named in the output, and what it recorded is printed and cleared
+			// so that it does not show up under a later step. The looper is not idled here: a
+			// callback failing as well would hide this exception. The exception still fails the run.
+			System.out.println("    threw " + e);
+			printRecorded();
+			throw e;
+		}
+		// The ad classes post their callbacks to the main looper. Without this idle, a step's
+		// callbacks would be printed under a later step.
+		shadowOf(Looper.getMainLooper()).idle();
+		printRecorded();
 	}
 
 	private void printBanner()
@@ -81,6 +120,12 @@
 		// The overlay's gravity combines a vertical part with CENTER. Masking keeps the vertical
 		// bits: TOP|CENTER gives TOP, and any other value prints as bottom.
 		boolean top = (overlay.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+		// An overlay left without its banner view has no child to ask for visibility.
+		if (overlay.getChildCount() == 0)
+		{
+			System.out.println("    banner overlay: " + (top ? "top" : "bottom") + ", empty");
+			return;
+		}
 		// hideBanner leaves the banner view in the overlay and changes only its visibility.
 		boolean visible = overlay.getChildAt(0).getVisibility() == View.VISIBLE;
 		System.out.println("    banner overlay: " + (top ? "top" : "bottom") + ", " + (visible ? "visible" : "invisible"));
@@ -88,9 +133,20 @@
 
 	private void printStarted()
 	{
-		// This takes the next queued start-for-result, so it is called once after each show call.
+		// This takes every queued start-for-result, so it is called once after each show call. A
+		// show that started nothing prints so, and a show that started more than one prints each,
+		// so none is left over to be reported after the next show call.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		System.out.println("    started " + started.intent + " for request " + started.requestCode);
+		if (started == null)
+		{
+			System.out.println("    started nothing");
+			return;
+		}
+		while (started != null)
+		{
+			System.out.println("    started " + started.intent + " for request " + started.requestCode);
+			started = shadowOf(activity).getNextStartedActivityForResult();
+		}
 	}
 
 	@Test
@@ -99,6 +155,10 @@
 		// setup takes the activity through resume, so the content view that holds the banner
 		// overlay exists.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The shadow lists are static and may still hold lines from an earlier test in the same
+		// sandbox. Without this, they would be printed as this run's leftovers before the first step.
+		ShadowAdMediatorInterface.calls.clear();
+		ShadowGPGInterface.calls.clear();
 
 		System.out.println("== Interstitial ads: native onInterstitialEvent(code, unit id, error) ==");
 		AdMediatorInterface ads = new AdMediatorInterface(activity);
@@ -165,5 +225,7 @@
 		});
 		// signOut followed by onActivityStop leaves isConnected false.
 		System.out.println("    isConnected() = " + gpg.isConnected());
+		// No step follows, so anything isConnected recorded is printed here instead of being lost.
+		printLeftovers();
 	}
 }
